The withdrawal screen accepts an amount larger than the user's balance and carries on with the remaining checks, so the mistake is not caught before the request. Refuse it with a message naming the balance, without leaving the user stuck on an outdated figure.

The only test withdraw applies to the amount is amount <= 0. Whether it comes from a gear or from typed text, any positive number goes straight on to the name and ID check. With a balance of 80 yuan and a gear of 100, the user gets no hint about the balance at this point. The server presumably turns such a request down, but only after every field has been filled in.

I put the comparison right after the existing amount check, because both concern the same value and the user should settle the amount before typing personal details. The figure comes from incomeYuanIntValue on the secured user, which is whole yuan, as amount is before any conversion for the request. Disabling gears above the balance would be an alternative, but it would not cover typed amounts, and the balance can change after the gears are built. One check in withdraw covers both sources.

The weak point is that this balance is cached. init already refreshes it because it may have moved, and a failed refresh leaves the old figure in place. A cached value that is too low would then refuse a valid withdrawal for as long as the screen stays open. So a refusal also starts the same refresh, and the next tap compares against the new figure if that succeeds. For this I give the refresh its own function, refreshIncome, which init still calls at the same point; the activity calls init without arguments and needs no change.

With a balance of 80, an amount of 100 now stops with 提现金额不能超过余额80元, while 80 itself still passes because the comparison is strict. A typed 12.5 still parses as 0 and gets the existing 请选择提现金额 toast, since that check stays first. A test should pin the equal case, one yuan above it, and a refusal followed by a successful refresh that lets the same amount through. The comment listing the order of the checks has to mention the balance too.

@@ -180,6 +180,11 @@
             WithdrawVH(this, amount) { selectAmount(it) }
         }))
         // The balance may have moved since the cached user was stored.
+        refreshIncome()
+    }
+
+    /** Reloads the user in the background, so that the balance is up to date. */
+    private fun refreshIncome() {
         viewModelScope.launch {
             // Only a successful refresh redraws the balance; a failed one leaves the cached figure
             // in place.
@@ -283,10 +288,18 @@
         // A large amount that is not a whole number, such as 12.5, parses as 0 and stops at the
         // next check.
         val amount = if (isBigChecked) textBigAmount.get()?.toIntOrNull() ?: 0 else selectedAmount
-        // Checks stop at the first failure, each with its own toast, in this order: amount, name
-        // and ID, the way's account fields, then the SMS code.
+        // Checks stop at the first failure, each with its own toast, in this order: amount,
+        // balance, name and ID, the way's account fields, then the SMS code.
         if (amount <= 0) {
             ToastUtils.showShort("请选择提现金额")
+            return
+        }
+        // The cached balance may be out of date, so a refusal also refreshes it, and the next tap
+        // is checked against the new figure.
+        val balance = UserUtil.getSecure().incomeYuanIntValue
+        if (amount > balance) {
+            ToastUtils.showShort("提现金额不能超过余额${balance}元")
+            refreshIncome()
             return
         }
         if (name.isBlank() || idCard.isBlank()) {
